The chart view model can only be obtained here as a plain Object, because the class implements the raw Provider type. Anyone who wants the view model itself has to cast, and code that expects a provider of that view model gets only an unchecked conversion, so a wiring mistake shows up at run time instead of at compile time. Please offer the view model under its own type, both as a direct result and as a properly typed provider. Existing construction and get() must keep working exactly as they do, including a fresh view model per call.

The class has one way to hand out its product, and that way loses the type. It implements Provider without a type argument, and get() is declared to return Object, as the class comment itself says. The body, however, always ends in new PlatformChartViewModelImpl with one value from each provider. The compiler therefore knows exactly what is built inside the method and forgets it at the signature. That gap is what I want to close.

There are two kinds of consumer to serve. One holds a DependencyProvider and wants a view model now; today it has to write a cast to PlatformChartViewModelImpl. The other wants to be given a Provider of PlatformChartViewModelImpl and call it later. In Java a DependencyProvider can be passed there, but only through an unchecked conversion, since the raw Provider supertype carries no type argument. The compiler would accept the object just as readily for a Provider of something unrelated, and the error would appear as a ClassCastException far from the wiring.

The obvious fix is to give the class declaration a type argument. I decide against it. AppComponentImpl.kt constructs this class by name, and Kotlin treats a Java type argument as invariant. If the component hands the object on as a provider of a general type, which is possible and would have to be checked, a provider of the concrete view model would no longer fit. Leaving the supertype raw means no existing use can stop compiling for that reason.

Narrowing only the return type of get() would also be legal Java, and it would remove the cast for direct callers. It does nothing for the second consumer, though, because the object would still be a raw Provider. It would also change the type that Kotlin infers wherever the result of get() is stored without a declared type. I prefer to leave that signature alone and put the typed result beside it.

So the construction moves under a new method, createViewModel(), which returns PlatformChartViewModelImpl, and get() simply returns its result. The argument list stays where it is, in the same order, so there is still one place that knows how the view model is put together. The comment about a failing provider now sits inside createViewModel(), and it remains true there: no view model is built, and the exception reaches the caller, passing through get() unchanged when that is how the call came in.

For the second consumer I add asViewModelProvider(), which returns a small Provider of PlatformChartViewModelImpl whose get() calls createViewModel(). I write it as an anonymous class, so it does not depend on which language level the module is built with. The adapter keeps no state beyond its reference to the enclosing object. Asking for it resolves nothing, which matches the constructor's promise that providers are only consulted when a view model is wanted. Each call to asViewModelProvider() gives a new adapter, and that is harmless because all adapters lead to the same construction.

Take a caller that writes PlatformChartViewModelImpl model = dependencies.get(). Under the present lines this is a compile error, since Object does not convert to that type without a cast. It stays an error for get(), but PlatformChartViewModelImpl model = dependencies.createViewModel() compiles with no cast. Now take a variable of type Provider of String that is assigned the object directly: this passes today with an unchecked warning, and it still does, whereas assigning asViewModelProvider() to it is rejected by the compiler. For a run-time example, two calls to get() give two distinct view models today. They still do, and two calls on one typed provider also give two distinct ones.

Several comments describe get() as the only way in, so they have to follow. The header says that each get() call asks every provider for a value, and the constructor comment says that a failing provider throws only when get() is called. With the new entry points the latter would be false, so I name all three routes there. The class comment still explains why get() returns Object, and it now also points to the typed alternatives, because that is where a reader annoyed by the cast will look first.

A test should use counting providers. Constructing the object and calling asViewModelProvider() should leave every count at zero. One call to get(), one to createViewModel() and one to the typed provider's get() should bring each count to three and yield three different instances. A second case should make the last provider, tradingHistoryUseCaseProvider, throw, and check that the very same exception comes out of all three routes. The typing itself needs no assertion: a test that assigns the results to their declared types without a cast already proves it by compiling.

@@ -1,14 +1,17 @@
 /*
  * Builds PlatformChartViewModelImpl instances from fourteen injected providers. The constructor
- * only stores the providers. Each get() call asks every provider for one value and passes the
- * values, in field order, to a new view model. So every get() returns a new view model, while
- * whether its dependencies are shared depends on how each provider is scoped.
+ * only stores the providers. Each get() or createViewModel() call asks every provider for one
+ * value and passes the values, in field order, to a new view model. So every such call returns a
+ * new view model, while whether its dependencies are shared depends on how each provider is
+ * scoped. asViewModelProvider() offers the same construction through a typed Provider.
  */
 package unnamed;
 
 import javax.inject.Provider;
 /**
- * Raw Provider type, so get() is declared to return Object.
+ * Raw Provider type, so get() is declared to return Object. Code that needs the view model under
+ * its own type calls {@link #createViewModel()}, or takes {@link #asViewModelProvider()} where a
+ * {@code Provider<PlatformChartViewModelImpl>} is expected.
  */
 public final class DependencyProvider implements Provider {
     public final Provider<AssetsProvider> assetsProvider;
@@ -30,7 +33,8 @@
     public final Provider<TradingHistoryOnPlatformUseCase> tradingHistoryUseCaseProvider;
 
     /**
-     * Nothing is resolved here; a provider that fails throws only when get() is called.
+     * Nothing is resolved here; a provider that fails throws only when a view model is asked for,
+     * through get(), createViewModel() or the get() of a provider from asViewModelProvider().
      */
     public DependencyProvider(
                  Provider<AssetsProvider> assetsProvider,
@@ -65,6 +69,14 @@
 
     @Override
     public final Object get() {
+        return createViewModel();
+    }
+
+    /**
+     * Builds a new view model, as get() does, but returns it under its own type so that the caller
+     * needs no cast.
+     */
+    public final PlatformChartViewModelImpl createViewModel() {
         // If any provider's get() throws, no view model is built and the exception reaches the
         // caller; the providers listed before the failing one have already been asked for a value.
         return new PlatformChartViewModelImpl(
@@ -84,4 +96,20 @@
                 this.tradingHistoryUseCaseProvider.get()
         );
     }
+
+    /**
+     * Returns a typed provider backed by this object. Nothing is resolved until its get() is
+     * called, and each of those calls builds a new view model through {@link #createViewModel()}.
+     *
+     * Passing this object itself as a typed provider is only an unchecked conversion, which the
+     * compiler would accept for any other type as well.
+     */
+    public final Provider<PlatformChartViewModelImpl> asViewModelProvider() {
+        return new Provider<PlatformChartViewModelImpl>() {
+            @Override
+            public PlatformChartViewModelImpl get() {
+                return createViewModel();
+            }
+        };
+    }
 }
